When a sql script fails to run, the error says almost nothing about where it failed. Every failure, whether reading the script, opening the connection or running a batch, becomes a bare RuntimeException around the driver's exception. It names neither the script nor the statement that broke. With up to a hundred statements sent per batch, finding the faulty statement in a long schema script means guessing. Failures should name the script (its path when known) and, when the driver reports it, the position and text of the failing statement. The original exception must stay attached as the cause.

The helper runs a sql script over a single connection. It reads the script through SqlFileReader, joins lines until one ends with ";", and queues each complete statement on a Statement with addBatch. It sends the batch whenever the count of completed statements, nbSql, is a multiple of BATCH_SIZE, and once more at the end. Every failure is reported the same way: catch, then throw new RuntimeException(e). That applies to an IOException in the File or InputStream overload and to any SQLException in the Reader overload, whether it comes from openConnection, addBatch or executeBatch.

That is a poor fit for what the helper is for. The schema script is the main input and is likely long. When one statement is wrong, the driver usually throws a BatchUpdateException. Its message comes from the database and rarely quotes the statement. Our wrapper adds nothing, and the helper has already thrown away the text it queued, because Statement has no way to list its pending batch. The File overload knows the path but never passes it on, so a failure cannot even say which script was running.

I want three things. Messages should carry a description of the script. Batch failures should name the failing statement by its 1-based position in the script and quote its text. The original exception must stay the cause. Exception types stay the same: callers still get a RuntimeException, so nothing up the stack needs to change.

To carry the description, the public executeSql(Reader) becomes a thin delegate to a private executeSql(Reader, String source). The File overload passes sqlScript.getPath(), the InputStream overload passes "<input stream>", and the plain Reader overload passes "<reader>". All three public signatures stay as they are, so the schema-loading call with getResourceAsStream still compiles and behaves the same when the script is fine. I thought about resolving the name inside the Reader method instead, but a Reader has no name. The only place that knows the path is the overload that opened the file, so it has to pass it down.

To know the failing statement, I keep a List<String> next to the JDBC batch, filled at the same two points where addBatch is called: the single-line case and the joined-query case. The two flush sites, each with executeBatch followed by clearBatch, become one private static flushBatch(statement, batch, nbSql, source). It runs the batch, clears the JDBC batch and the list, and turns SQL failures into a RuntimeException with context. Putting this in one method keeps the in-loop flush and the final flush consistent. The position of the first statement in the batch is nbSql minus batch.size() plus one. That holds at both call sites, because nbSql counts only completed statements and the list holds exactly the ones not yet sent.

Drivers report the failed statement in two ways. Some keep going after a failure and mark it with Statement.EXECUTE_FAILED in getUpdateCounts(). Others stop at the first failure and return counts only for the statements before it. A small failedIndex helper checks for EXECUTE_FAILED first, limited to the batch size so batch.get cannot go out of range. Failing that, it uses the length of the count array when it is shorter than the batch. If neither applies, for example null counts, I cannot point at one statement. The message then gives the range of statements in the batch, or just the script when the batch is empty. A plain SQLException from executeBatch or clearBatch gets the same range message.

Take a file script of three statements, sent in the final flush, where the second is a bad INSERT and the driver stops at the first failure. Today the caller sees a RuntimeException whose message is just the BatchUpdateException's text. With the new code, getUpdateCounts() returns one entry, so the failed index is 1. The first position is 3 - 3 + 1 = 1. The message becomes "Could not execute statement #2 of sql script" followed by the path and the INSERT text, with the BatchUpdateException as cause. For a failure in the second in-loop flush, after 200 completed statements, the first position is 101. A failure at index 4 of that batch is then reported as statement #105.

The outer catch now says "Could not execute sql script" plus the source. It only sees exceptions from openConnection, createStatement, addBatch and closing, since flushBatch no longer lets SQLException escape. The IOException catches say "Could not read sql script", with the path in the File case. The catch for the input stream mostly handles failures on close.

Some behaviour stays as it is on purpose. When the count is a multiple of BATCH_SIZE, the flush check still fires on lines that do not complete a statement. It also fires at nbSql zero, so empty batches are sent exactly as before. A trailing query with no ";" is still never added, and the comment saying so stays true. Nothing is cleared after a failure, just as today, because the statement and connection are closed by try-with-resources. The "--" rule and the kept trailing ";" do not change either.

I also considered reporting source line numbers instead of statement positions. SqlFileReader may drop blank lines or normalise input, so counting iterator steps could give wrong line numbers. The statement position follows directly from nbSql, which the loop already keeps. Quoting the statement text makes it easy to find in the file anyway.

Tests should pin down the following. A script with a broken statement in the middle produces a message with the script path, the right position and the statement text, and has a BatchUpdateException cause. A failure after the first hundred statements reports a position above 100. A missing file reports "Could not read sql script" with its path. A well-formed script still runs every statement and still ignores an unterminated trailing query.

@@ -8,10 +8,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.nuiton.topia.persistence.jdbc.JdbcConfiguration;
 import org.nuiton.topia.persistence.jdbc.JdbcHelper;
@@ -33,9 +36,9 @@
     public void executeSql(File sqlScript) {
 
         try (BufferedReader reader = Files.newBufferedReader(sqlScript.toPath(), StandardCharsets.UTF_8)) {
-            executeSql(reader);
+            executeSql(reader, sqlScript.getPath());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read sql script " + sqlScript.getPath(), e);
         }
     }
 
@@ -47,9 +50,9 @@
     public void executeSql(InputStream sqlScript) {
 
         try (InputStreamReader in = new InputStreamReader(sqlScript, StandardCharsets.UTF_8)) {
-            executeSql(in);
+            executeSql(in, "<input stream>");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read sql script from input stream", e);
         }
     }
 
@@ -59,6 +62,16 @@
      * @param reader the reader on a sql script
      */
     public void executeSql(Reader reader) {
+        executeSql(reader, "<reader>");
+    }
+
+    /**
+     * Execute the sql script on a new connection.
+     *
+     * @param reader the reader on a sql script
+     * @param source description of the script (path if known), used in error messages
+     */
+    private void executeSql(Reader reader, String source) {
 
         // the batch is flushed every BATCH_SIZE statements
         try (Connection connection = openConnection();
@@ -68,6 +81,8 @@
             // ending with ";" completes it.
             StringBuilder query = null;
             int nbSql = 0;
+            // Texts of the statements queued in the current batch, to report which one failed.
+            List<String> batch = new ArrayList<>();
             for (Iterator<String> iterator = new SqlFileReader(reader).iterator(); iterator.hasNext(); ) {
                 String sql = iterator.next();
                 // Only lines starting with "--" at column zero are skipped; indented comments are
@@ -77,9 +92,11 @@
                     if (sql.trim().endsWith(";")) {
                         if (query == null) {
                             statement.addBatch(sql);
+                            batch.add(sql);
                         } else {
                             query.append("\n").append(sql);
                             statement.addBatch(query.toString());
+                            batch.add(query.toString());
                             query = null;
                         }
                         // Counts completed statements, not lines read.
@@ -94,17 +111,58 @@
                     // Flushes each time nbSql reaches a multiple of BATCH_SIZE, e.g. after 100
                     // and 200 statements.
                     if (nbSql % BATCH_SIZE == 0) {
-                        statement.executeBatch();
-                        statement.clearBatch();
+                        flushBatch(statement, batch, nbSql, source);
                     }
                 }
             }
             // Sends the statements left after the last full group; a trailing query with no ";" is
             // never added.
+            flushBatch(statement, batch, nbSql, source);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not execute sql script " + source, e);
+        }
+    }
+
+    /**
+     * Execute then clear the pending batch, reporting the failing statement when the driver tells which one.
+     *
+     * @param statement the statement holding the batch
+     * @param batch     texts of the statements in the batch
+     * @param nbSql     number of statements completed so far in the script
+     * @param source    description of the script, used in error messages
+     */
+    private static void flushBatch(Statement statement, List<String> batch, int nbSql, String source) {
+        // 1-based position in the script of the first statement of the batch
+        int first = nbSql - batch.size() + 1;
+        String range = batch.isEmpty()
+                ? "Could not execute batch of sql script " + source
+                : "Could not execute statements #" + first + " to #" + nbSql + " of sql script " + source;
+        try {
             statement.executeBatch();
             statement.clearBatch();
+        } catch (BatchUpdateException e) {
+            int failed = failedIndex(e.getUpdateCounts(), batch.size());
+            if (failed == -1) {
+                throw new RuntimeException(range, e);
+            }
+            throw new RuntimeException("Could not execute statement #" + (first + failed) + " of sql script " + source
+                    + ": " + batch.get(failed), e);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(range, e);
         }
+        batch.clear();
+    }
+
+    private static int failedIndex(int[] updateCounts, int batchSize) {
+        if (updateCounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < Math.min(updateCounts.length, batchSize); i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        // Drivers stopping at the first failure only report the counts of the statements before it.
+        return updateCounts.length < batchSize ? updateCounts.length : -1;
     }
 }
